A discussion that contains a visitor never settles once its composite avatar exists. The visitor is reported as a missing head each time, so the key keeps going back to pending and a head download is requested for the visitor again and again. Visitors should be handled the same way whether or not the composite exists.

When the composite file is absent, shouldRebuild treats visitors and phone contacts as always present, because both are drawn from built-in images. When the composite exists, the second branch skips only phone contacts, and a visitor is checked for a file at FaceUtil.getFacePath(16, memberuin). A visitor probably never has such a file, since createFace always uses a built-in resource for visitors. So the visitor lands in missingMembers every time. If no other head is newer than the composite, shouldRebuild returns false with a non-empty list. handleCommand then sets the state to pending with a fresh timestamp and calls requestQCallHead for the visitor's uin. On every type 1 command the same thing happens again, and the key never reaches state 2.

Take members A and V, where A is a regular member whose head is older than the composite and V is a visitor. Today missingMembers is [V] and friendModified is false. The state becomes 1 and V's head is requested. With the change, V is skipped like a phone contact, so missingMembers is empty, nothing is requested, and the state becomes 2. If A's head is newer than the composite, the result is a rebuild in both cases, but today V's head is still requested afterwards, and with the change it is not.

I widen the skip condition in the second branch to match the first, instead of special-casing visitors in handleCommand. The decision about who needs a head file belongs in shouldRebuild, and the first branch already states the rule. One side effect: a visitor's file time no longer affects friendModified. That is correct, because createFace never draws a visitor from a head file, so a rebuild caused by one would produce the same image. The comment that says visitors are checked like regular members becomes false and has to change, and so does the method's Javadoc.

A test should build a composite file, then run a regular member with an older head plus a visitor. It should assert that missingMembers is empty, that shouldRebuild returns false, and that no head request is made for the visitor. A second case with a regular member whose head is missing should still report that member.

@@ -238,8 +238,8 @@
     /**
      * When no composite exists, a rebuild is needed whenever there are at least two members, even
      * if some heads are missing. When it exists, a rebuild is needed only if at least one member
-     * head file is newer than the composite. Both branches collect members without a head file
-     * into missingMembers.
+     * head file is newer than the composite. Both branches collect regular members without a head
+     * file into missingMembers; visitors and phone contacts never count as missing.
      */
     private boolean shouldRebuild(String file, List currentMembers, List missingMembers) {
         missingMembers.clear();
@@ -276,9 +276,10 @@
 
             for (Iterator localIterator = currentMembers.iterator(); localIterator.hasNext();) {
                 DiscussionMember m = (DiscussionMember) localIterator.next();
-                // In this branch only phone contacts are skipped; visitors are checked for a head
-                // file like regular members.
-                if (m.user_type == USER_TYPE_PHONE) {
+                // As in the first branch, visitors and phone contacts are drawn from built-in
+                // images and have no head file, so they are neither compared with the composite
+                // nor counted as missing.
+                if ((m.user_type == USER_TYPE_VISITOR) || (m.user_type == USER_TYPE_PHONE)) {
                     participantCount++;
                     continue;
                 }
